When a shake turns up nothing or the bump request fails, nothing about it reaches the device log. The only visible outcome is the failure screen. Nobody can tell whether the server sent empty arrays, sent no data at all, or rejected the call, or whether the failure came on the first try or the retry. The shake result handling should log enough to tell these cases apart.

Today onSuccess pulls the "data" object and its "bump_user" and "potential" arrays, rebuilds shakeList, and then takes one of three paths. A non-empty list swaps the layouts and unregisters the sensor listener. An empty list on the first try sets isSecond and posts a RetryShakeTask after 1000 ms. An empty list on the second try calls showFail. onFailure goes straight to showFail and drops failType, code and message. Nothing in either method writes to the log. The same fail screen can therefore come from a rejected request, from a response without a data object, or from two empty responses in a row, and the log cannot tell them apart.

I want the log to record the inputs and the decision. At the top of onSuccess I log the two array sizes, counting a missing array as 0, along with the current isSecond. Each of the three branches then gets one line saying which path it took. onFailure logs the failure type, the code, the message and isSecond, because a failure during the retry means something different from one on the first request. When a failure response body exists, that is logged as well. If "data" is missing I log the raw response at warning level, since that points at the server rather than at an empty result. JsonUtils.getObjectFromObject probably returns null for a missing key, because the later code already hands its result on without checking it. I use android.util.Log with a TAG constant. The file already depends on the Android platform, so Log adds no new library, and it goes to logcat at a level that can be filtered. printStackTrace would not.

I keep the logging to reads only. Counts come from length(), which the code already calls. The string concatenations are null-safe even if response or message is null. No branch order, no assignment to isSecond, no delay value and no call to showFail changes. onFinish stays as it is. Its printStackTrace already covers the two things that can go wrong there, a null mProgressDialog and a throwing dismiss.

Some examples. Take a first response whose data holds two bump users and one potential. Today it shows the list silently. Afterwards it logs "Shake response: bump_user=2, potential=1, isSecond=false" and then "Showing 3 shake results". Take a first response with both arrays empty. Today it retries silently. Afterwards it logs "bump_user=0, potential=0, isSecond=false" and then "No shake results, retrying in 1000 ms". If the retry is empty too, the log shows isSecond=true and "No shake results after retry, showing failure". A network failure now leaves one warning with its type and code before the fail screen appears.

A test with a stubbed activity should pin down several things. It should check the same three outcomes as before for one populated response, one empty first response and one empty second response. It should check that the layouts, isSecond and the 1000 ms retry behave exactly as they do now. It should also check that a response without "data" gets through the logging without throwing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.hupan.R;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ShakeResultCallback extends ApiRequest {
+    private static final String TAG = "ShakeResultCallback";
+
     final ShakeActivity activity;
 
     public ShakeResultCallback(ShakeActivity activity, Context context) {
@@ -32,6 +35,11 @@
 
     @Override
     public void onFailure(FailType failType, int code, String message, JSONObject response) {
+        Log.w(TAG, "Shake request failed: type=" + failType + ", code=" + code + ", message=" + message
+                + ", isSecond=" + this.activity.isSecond);
+        if(response != null) {
+            Log.w(TAG, "Shake failure response: " + response.toString());
+        }
         this.activity.showFail();
     }
 
@@ -55,6 +63,13 @@
         JSONObject data = JsonUtils.getObjectFromObject(response, "data");
         JSONArray bumpUsers = JsonUtils.getArrayFromObject(data, "bump_user");
         JSONArray potentials = JsonUtils.getArrayFromObject(data, "potential");
+        if(data == null) {
+            Log.w(TAG, "Shake response has no data object: " + response);
+        }
+        int bumpCount = (bumpUsers != null) ? bumpUsers.length() : 0;
+        int potentialCount = (potentials != null) ? potentials.length() : 0;
+        Log.d(TAG, "Shake response: bump_user=" + bumpCount + ", potential=" + potentialCount
+                + ", isSecond=" + this.activity.isSecond);
         // Old results are cleared before parsing. A response with neither array leaves the list
         // empty and goes to the retry or fail branch.
         this.activity.shakeList.clear();
@@ -83,6 +98,7 @@
         // For example, two bump users and one potential give three rows, the list is shown and the
         // sensor listener is unregistered. Zero rows on the first try set isSecond and retry once.
         if(this.activity.shakeList.size() > 0) {
+            Log.d(TAG, "Showing " + this.activity.shakeList.size() + " shake results");
             this.activity.shakeLayout.setVisibility(View.GONE);
             this.activity.shakeListLayout.setVisibility(View.VISIBLE);
             if(this.activity.sensorManager != null) {
@@ -91,10 +107,12 @@
         }
         else if(!this.activity.isSecond) {
             // Nothing found: try once more after a second
+            Log.d(TAG, "No shake results, retrying in 1000 ms");
             this.activity.isSecond = true;
             super.handler.postDelayed(new RetryShakeTask(this), 1000);
         }
         else {
+            Log.d(TAG, "No shake results after retry, showing failure");
             this.activity.showFail();
         }
     }
